Every location request goes out with balanced power accuracy and ends after 30 seconds. A screen that needs a precise position, or that can afford to wait longer for one, cannot ask for it. Let the caller of initLocationUpdates choose between balanced and high accuracy, and how long the request may run, separately for each call. Calls without arguments must keep asking for balanced accuracy for 30 seconds. The device settings check should concern the same request that is then sent, not a generic one. A duration of zero or less should be rejected with an IllegalArgumentException.

The request is fixed when the helper is constructed. The locationRequest property is built once with an interval of 2000 ms, PRIORITY_BALANCED_POWER_ACCURACY and a duration of 30000 ms, and initLocationUpdates passes that same object to requestLocationUpdates every time. It is private, and initLocationUpdates takes no parameters, so a caller has no way to influence either value.

Balanced accuracy suits showing roughly where the user is, but it is a poor fit for a screen that needs an exact spot. The duration belongs to the same need: a precise fix can take longer to arrive, especially indoors or after the device has been idle, and a fixed 30 seconds may end the request before it comes. Offering accuracy without duration would solve only half of the problem, so I want both to be selectable.

The simplest route would be to make the existing property public and let screens replace it, much as onLocationRetrieved is a public var. I don't like that here. The log-in and home screens both obtain their helper through LocationHelper.getInstance(this), so they probably share one object, and a high-accuracy choice made by one screen would silently stay in force for the next. Parameters on initLocationUpdates keep the choice tied to a single call, and then there is no reason to hold a request as a field at all. I build it inside the call instead.

For the accuracy I prefer a small enum, LocationAccuracy with BALANCED and HIGH, over accepting the raw Priority integer. The library's integer also covers passive and low-power modes, which make little sense for a helper waiting for one prompt fix, and a plain Int would let any number through. The file already describes its states with a nested enum, so another one fits. The mapping to the library constants sits in one when expression inside buildLocationRequest, and the compiler will point there if a third value ever appears.

The settings check needs attention too. It adds LocationRequest.create() to the settings builder, which is a generic request unrelated to the one that is sent. While everything is balanced this hardly matters, because the library's default priority is balanced as well. With high accuracy it does matter: the check would ask whether the device can serve a default request, and could succeed on a device whose settings do not allow a precise one. So checkLocationSettingEnabled takes the request and checks exactly that. For a default call the interval and duration in the check now differ from the generic ones, but the priority is the same, so I expect the same answer from the settings client.

Take a plain initLocationUpdates(), which is how the view model calls it. Today it sends interval 2000, balanced priority, duration 30000. With the defaults BALANCED and 30000 it builds a request with those same three values, so that call compiles as it stands and gets the same behaviour. Now take a caller that wants a precise fix for up to a minute. Today that cannot be expressed. Afterwards initLocationUpdates(LocationAccuracy.HIGH, 60000) builds a request with PRIORITY_HIGH_ACCURACY and 60000 ms, still at the 2000 ms interval, and the same object goes to both the settings check and the provider.

A caller-supplied duration can be nonsense, so it needs a rule. I put a require at the very top of initLocationUpdates, ahead of the context lookup and the permission check. For a duration of 0 it throws IllegalArgumentException with the message "durationMillis must be positive, was 0", and currentState keeps whatever it held, because INITIALIZED is only set further down. Checking first also means the mistake surfaces on every device, not just on those where permission has been granted. The default of 30000 always passes.

A second call while an earlier request is pending is worth thinking through. Both calls register the same locationCallback, and the fused provider replaces an earlier request registered on the same callback, so the later choice wins and no two requests run side by side. The choice is also not remembered: a screen that retries after the settings dialog has to pass its arguments again. I say both in the comment on the function, since neither is obvious from the signature.

Some things I leave alone on purpose. The 2000 ms interval stays fixed, because only the first fix is of interest and a configurable interval would gain little. A request that runs out still does so without a new state; a longer duration only moves that moment. The comment that describes the fixed 30000 ms moves to the new function and speaks of durationMillis, and the header gains a sentence on the per-call choice.

A test should capture the LocationRequest handed to the provider. Without arguments it should see balanced priority and 30000; with HIGH and 60000 it should see those values, and the settings client should receive an equal request. A call with HIGH followed by a plain one should end in balanced again, which pins down that nothing leaks between calls. Durations of 0 and -1 should throw, with no request sent. Since the clients come from LocationServices, this probably needs static mocking.

@@ -6,7 +6,8 @@
  * removed and onLocationRetrieved is notified. currentState is shared by all callbacks and by
  * obtainedLocation, which returns a location only in NOT_INITIALIZED or LOCATION_RETRIEVED and
  * throws otherwise. Set onLocationRetrieved before calling initLocationUpdates, or failures
- * reported during it are not heard.
+ * reported during it are not heard. The accuracy and the duration of a request are chosen per call
+ * of initLocationUpdates; without arguments it asks for balanced accuracy for 30 seconds.
  */
 package com.cydedor.commonui.ui.locationUtils
 
@@ -51,14 +52,6 @@
     private var currentState: LocationHelperState = LocationHelperState.NOT_INITIALIZED
 
     /**
-     * Asks for a fix every 2000 ms, and the request ends on its own after 30000 ms.
-     */
-    private var locationRequest: LocationRequest = LocationRequest.Builder(2000)
-        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-        .setDurationMillis(30000)
-        .build()
-
-    /**
      * The state must be set after stopLocationUpdates, which sets UPDATES_CANCELED; in the other
      * order obtainedLocation would throw.
      */
@@ -87,13 +80,31 @@
     }
 
     /**
+     * Asks for a fix every 2000 ms with the given accuracy, and the request ends on its own after
+     * durationMillis.
+     */
+    private fun buildLocationRequest(accuracy: LocationAccuracy, durationMillis: Long): LocationRequest {
+        val priority = when (accuracy) {
+            LocationAccuracy.BALANCED -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            LocationAccuracy.HIGH -> Priority.PRIORITY_HIGH_ACCURACY
+        }
+
+        return LocationRequest.Builder(2000)
+            .setPriority(priority)
+            .setDurationMillis(durationMillis)
+            .build()
+    }
+
+    /**
      * Only failure is reported: it sets LOCATION_DISABLED, notifies the listener and may show the
      * resolution dialog with request code 10. Success leaves the state unchanged.
-     */
-    private fun checkLocationSettingEnabled(context: Context) {
+     * The settings are checked for the very request that is sent, because high accuracy can need
+     * more than balanced accuracy does.
+     */
+    private fun checkLocationSettingEnabled(context: Context, request: LocationRequest) {
         try {
             val builder = LocationSettingsRequest.Builder()
-            builder.addLocationRequest(LocationRequest.create())
+            builder.addLocationRequest(request)
             val settingsRequest = builder.build()
             val task = settingsClient.checkLocationSettings(settingsRequest)
 
@@ -171,12 +182,22 @@
      * The settings check and the update request run at the same time. A settings failure can set
      * LOCATION_DISABLED while updates are still pending, and a later fix then replaces it with
      * LOCATION_RETRIEVED.
-     */
-    fun initLocationUpdates() {
+     *
+     * accuracy and durationMillis apply to this request only and are not remembered, so a retry has
+     * to pass them again. A call made while an earlier request is pending replaces that request.
+     * Throws IllegalArgumentException if durationMillis is not positive.
+     */
+    fun initLocationUpdates(
+        accuracy: LocationAccuracy = LocationAccuracy.BALANCED,
+        durationMillis: Long = 30000
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+
         contextRef.get()?.let { context ->
             if (checkLocationPermission(context)) {
+                val locationRequest = buildLocationRequest(accuracy, durationMillis)
                 currentState = LocationHelperState.INITIALIZED
-                checkLocationSettingEnabled(context)
+                checkLocationSettingEnabled(context, locationRequest)
 
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper()).addOnCanceledListener {
                         currentState = LocationHelperState.UPDATES_CANCELED
@@ -226,6 +247,17 @@
         LOCATION_DISABLED
     }
 
+    /**
+     * How precise the requested fix should be.
+     */
+    enum class LocationAccuracy {
+        /** Saves power; enough for showing roughly where the user is. */
+        BALANCED,
+
+        /** The most precise fix available; uses more power and can take longer. */
+        HIGH
+    }
+
     interface LocationResolutionCallback {
     }
 
